BTextInputLayout can only pick its font once, from the typefaceStyle attribute, while it is being inflated. Code that builds the layout with the one-argument constructor gets the platform default face instead of the app's book font. Code that wants to switch the style later, for example to a bold hint, has no way to do it and no way to ask which style is in use. Every way of creating the layout should end up with the app font, book when nothing is chosen. The style should be changeable and readable from code, using the same numbers as the attribute.

Today the typeface of this layout is decided only inside init, which runs from the two constructors that take an AttributeSet. The one-argument constructor calls super(context) and nothing else, and its comment says so: no font is chosen there. If init gets a null attribute set, the whole body is skipped, so that path keeps the default face too. When attributes are present, a switch over the Font_typefaceStyle value picks one of seven string resources and hands the loaded face to TextInputLayout's setTypeface.

There are two problems with this. The first is inconsistency. A layout inflated from XML without a typefaceStyle attribute gets book, because a missing attribute reads as 0. The same layout created in code with the one-argument constructor gets the system face. Nothing in the class says which style it has. The second is that the chosen style is fixed. The only path from a typefaceStyle number to a font is buried in a private method that needs an AttributeSet, so a screen that wants to change the hint font cannot reuse it. It would have to copy the string resource names and call setTypeface itself.

I want the mapping from a style number to a font to live in one place that both construction and runtime code use. A small private static helper, fontNameFor, will take the int and return the string resource id. It covers 1, 2, 3, 5, 6 and 7 explicitly. Everything else falls to a default that returns R.string.font_book, which covers 0, 4 and any out-of-range value. That is exactly the set of values that give book today: case 0, case 4 and the default branch all load font_book. Collapsing them changes nothing about which asset each number selects. It also removes nine nearly identical setTypeface calls that differ only in the resource id.

On top of the helper sits a public setTypefaceStyle(int). It records the style in a new private field and then calls setTypeface with FontCache.getTypeface on the resolved string, using getContext(). Inside the constructors getContext() returns the same context that was passed to super, so the face loaded during inflation stays the same. I considered a separate set of public constants for the style numbers. The attribute already defines these numbers, though, and callers setting a style in code will most likely mirror what they would write in a layout file. I also don't know a good name for value 4, which gives the same font as 0. So the method simply takes the attribute's numbers, and its javadoc says so.

For the stored value I clamp anything outside 0 to 7 to 0. A getter that returned 9 would suggest a style that does not exist, while 0 honestly describes what was loaded, which is book. Value 4 is kept as 4, because it is a legal attribute value and a caller who passes it should get it back. So setTypefaceStyle(9) stores 0 and loads font_book, and setTypefaceStyle(4) stores 4 and also loads font_book. getTypefaceStyle returns the stored number. The field starts at 0, and every constructor now ends with a style applied, so the field and the actual face agree from the moment construction finishes.

The one-argument constructor now calls setTypefaceStyle(0). A caller will notice this: a BTextInputLayout built in code now shows its hint, error and counter text in book instead of the platform face. The task asks for exactly that. The constructor's comment, which currently says no font is chosen, has to be rewritten to say book is applied.

init becomes a reader. It starts with a local style of 0. If attrs is not null, it obtains the Font styleable, reads Font_typefaceStyle with a default of 0 and recycles the TypedArray right away. After the if, it calls setTypefaceStyle(style). Recycling now happens before any font work, so the old comment saying the array is recycled only after the switch because the value is read inside it would become false. I replace it with one that says the array can be recycled once the single value is read. The comment explaining the value mapping stays next to the read, and it remains accurate: 0 when missing, book for 0, 4 and anything outside 0 to 7, bold italic for 3. The note about setTypeface affecting the layout's own text, such as the floating hint, and about a null from FontCache being passed on unchanged, moves to setTypefaceStyle, where the call now lives.

A side effect worth stating: a two-argument construction with a null AttributeSet now also ends with book applied, where before it did nothing. That matches the goal that every construction path ends with the app font. Inflation from XML always supplies a non-null set, so the login screen is not affected by this. Its email and password layouts are inflated and bound by id, so they still go through the two- and three-argument constructors with real attributes and get the same fonts as before.

Two examples. A layout inflated with typefaceStyle 3 today reaches case 3 and loads font_bold_italic. With the new code, init reads 3, setTypefaceStyle stores 3, and fontNameFor returns R.string.font_bold_italic, so the face is the same and getTypefaceStyle reports 3. A layout created with new BTextInputLayout(context) today keeps the default face. With the new code, it loads font_book through FontCache and reports style 0. Calling setTypefaceStyle(6) on it afterwards switches the hint to font_medium and makes the getter return 6.

Calling an overridable public method from the constructor deserves a thought. The existing code already calls setTypeface, which is overridable, from the same spot. setTypefaceStyle only touches a field declared in this class, which is initialised right after the super call and before the rest of the constructor body runs, its own static helper, FontCache and methods inherited from TextInputLayout. Any subclass that overrides it would see a partly built object, but that was equally true of setTypeface before. I don't make it final, because nothing else here is final and subclasses may want to react.

The header comment of the file describes the old contract, that the one-argument constructor leaves the default typeface. It has to be reworded to say that every constructor applies a font and that the style can be changed and read later. The javadoc of init should say that it reads the style and applies it, falling back to book.

Nothing here touches the child EditText. TextInputLayout's setTypeface covers the layout's own text, and the field probably gets its font from its own class and the same attribute. Tests should pin down several things: the one-argument constructor reports style 0 and a non-default face when the asset loads; each value 0 to 7 maps to the same resource as the old switch; 4 is stored as 4 but loads book; values such as -1 and 9 are stored as 0; and a null from FontCache still reaches setTypeface without an exception from this class.

@@ -1,7 +1,8 @@
 /*
  * Text input layout that sets its own typeface from the shared font cache, chosen by the Font
- * typefaceStyle attribute when one of the attribute-taking constructors runs. The one-argument
- * constructor leaves the default typeface.
+ * typefaceStyle attribute when one of the attribute-taking constructors runs. Every constructor
+ * applies a font, book when no style is given, and the style can be changed and read from code
+ * afterwards with the same numbers the attribute uses.
  */
 package com.selmenia.android.views;
 
@@ -14,14 +15,21 @@
 
 public class BTextInputLayout extends TextInputLayout {
     /**
+     * The typefaceStyle value currently applied, 0 to 7.
+     */
+    private int typefaceStyle = 0;
+
+    /**
      * Class Constructor
      *
      * @param context
      *         Context.
      */
     public BTextInputLayout(Context context) {
-        // Without an attribute set no font is chosen here.
+        // Without an attribute set the book font is applied, as for a missing attribute.
         super(context);
+
+        setTypefaceStyle(0);
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Applies the font chosen in the attributes.
+     * Reads the font chosen in the attributes and applies it, book when none is given.
      *
      * @param context
      *         Context
@@ -63,6 +71,7 @@
      *         Attributes
      */
     private void init(Context context, AttributeSet attrs) {
+        int style = 0;
         if (attrs != null) {
             // Reads the same Font styleable as the text views, so one typefaceStyle value in a
             // layout file can style this layout and its field alike.
@@ -70,49 +79,62 @@
             // A missing attribute reads as 0 and maps to book, and 4 or any value outside 0 to 7
             // also gives book. For example, typefaceStyle 3 loads bold italic, while 9 falls to
             // the default branch and loads book.
-            switch (styledAttrs.getInt(R.styleable.Font_typefaceStyle, 0)) {
-                case 0:
-                    // This is TextInputLayout's setTypeface, which sets the face of the layout's
-                    // own text, such as the floating hint. FontCache gives null when the asset
-                    // cannot be loaded, and that null is passed on unchanged.
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_book), context));
-                    break;
-                case 1:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_black_italic), context));
-                    break;
-                case 2:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_bold), context));
-                    break;
-                case 3:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_bold_italic), context));
-                    break;
-                case 4:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_book), context));
-                    break;
-                case 5:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_book_italic), context));
-                    break;
-                case 6:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_medium), context));
-                    break;
-                case 7:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_medium_italic), context));
-                    break;
-                default:
-                    this.setTypeface(FontCache.getTypeface(context
-                            .getString(R.string.font_book), context));
-                    break;
-            }
-            // Recycled only after the switch, because the style value is read inside it.
+            style = styledAttrs.getInt(R.styleable.Font_typefaceStyle, 0);
+            // Recycled as soon as the one style value has been read.
             styledAttrs.recycle();
+        }
+        setTypefaceStyle(style);
+    }
+
+    /**
+     * Applies the font for a typefaceStyle value, using the same numbers as the attribute.
+     * Values outside 0 to 7 are kept as 0 and load book.
+     *
+     * @param typefaceStyle
+     *         Typeface style value.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = (typefaceStyle < 0 || typefaceStyle > 7) ? 0 : typefaceStyle;
+        // This is TextInputLayout's setTypeface, which sets the face of the layout's own text,
+        // such as the floating hint. FontCache gives null when the asset cannot be loaded, and
+        // that null is passed on unchanged.
+        this.setTypeface(FontCache.getTypeface(getContext()
+                .getString(fontNameFor(this.typefaceStyle)), getContext()));
+    }
+
+    /**
+     * Returns the typefaceStyle value currently applied.
+     *
+     * @return Typeface style value, 0 to 7.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Maps a typefaceStyle value to the string resource naming its font.
+     *
+     * @param typefaceStyle
+     *         Typeface style value.
+     * @return String resource id of the font name.
+     */
+    private static int fontNameFor(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case 1:
+                return R.string.font_black_italic;
+            case 2:
+                return R.string.font_bold;
+            case 3:
+                return R.string.font_bold_italic;
+            case 5:
+                return R.string.font_book_italic;
+            case 6:
+                return R.string.font_medium;
+            case 7:
+                return R.string.font_medium_italic;
+            default:
+                // 0, 4 and any value outside 0 to 7 give book.
+                return R.string.font_book;
         }
     }
 }
